Setting rich text that contains many videos does far more string work than it should. Each video tag costs another search from the start of the text and another copy of the whole text, so a long article with many videos gets slower out of proportion to its size, before the HTML is even parsed. Preparing the text should take time proportional to its length, however many videos it holds. The displayed content, the order of sources reported on image clicks, and the result of calling changeVideoToImage directly must all stay as they are.

The slow part is the preparation step in setRichText that runs before Html.fromHtml. It sits in a while loop driven by the loop field, and every turn hands the entire source to changeVideoToImage, which swaps exactly one video tag for a placeholder image and returns a new string. The loop stops only when a further call finds no complete tag and clears the field.

That shape costs twice per video. Every call starts its search with text.indexOf(start) from index zero, so it walks again over text and placeholders already dealt with. Then it builds its result from a prefix, the image markup and the remaining suffix, which copies practically the whole article. The work is therefore about the number of videos times the length of the text, and an article screen passes a full description through this method, probably on the main thread.

Take a source of 30,000 characters with 20 video tags. The present lines make 21 calls, and 20 of them copy something near the full length, so roughly 600,000 characters are copied into results, besides the temporary substrings. If I walk the text once and append to a StringBuilder, each stretch between tags is appended once and each tag contributes one placeholder. What remains is about one article's worth of output, plus the builder's own growth and the final toString.

A source with no video at all gains a little too. Today startIndex is -1, and the code still searches for the closing tag from the beginning before giving up, and it also builds the placeholder markup. In the new lines the closing tag is looked for only once an opening tag has been found, and the very same string comes back because copied is still 0.

The main thing to verify is that carrying on after a replaced tag finds the same tags as starting over. Text before the first match holds no opening tag by definition. The placeholder begins with its own bracket and closes with one, so "<video" cannot appear across either seam. The next match is therefore always at or after the position where the previous tag ended, and resuming from there gives the same sequence and the same queued addresses.

I considered simply making changeVideoToImage replace everything. It is public, though, and today one call replaces one tag, so a direct caller would get a different string. I keep its signature and result and put the scan in a private method with a limit: the public method asks for 1, and setRichText asks for Integer.MAX_VALUE. Remembering only a start offset between calls would be a smaller change, but it would save the repeated searching and leave the repeated copying, which is the larger half.

Some odd details have to survive. The length of the cut is taken from word, which always ends in the literal "</video>" whatever end was passed, so I keep computing the resume position from word.length(). The imageUrl parameter is ignored in favour of the image_url field, and that stays so. A tag for which extractword gives null still queues the text "null.mp4", since that expression is untouched. An opening tag without a closing one still ends the replacement and leaves the rest of the text as it was.

With a single scan nothing needs to signal the end from one method to another, so the loop field has no purpose and goes away together with its comment. The remark about ending the rewriting loop has to be reworded as well, because the end of the scan is now a plain break.

The queue has a smaller version of the same habit. Each placeholder span reads video_url.get(0) and then calls remove(0), which shifts every remaining entry of the ArrayList. For 20 videos that is 190 shifted entries, small beside the string copying but just as needless. A local nextVideo index reads the entries in the same order: the first placeholder takes entry 0, the second entry 1. If there are more placeholder images than recorded videos, get still throws an index error, as it does now. The queue is no longer drained, but setRichText creates a fresh list on each call, so nothing carries over.

A test should compare the sources given to the image click listener for a text that mixes ordinary images with several videos, since that covers both the order of the queue and the positions. Calling changeVideoToImage on a text with two videos should still leave the second tag alone, and a text whose last tag is unclosed should keep that tag's markup in the result. A text with no video should come back unchanged from the same method. As changeVideoToImage adds to video_url when it finds a tag, such a test has to call setRichText first.

@@ -59,9 +59,6 @@
 
     private boolean animating;
     private boolean expanded;
-    // Cleared by changeVideoToImage when no complete video tag is left, which ends the loop in
-    // setRichText.
-    private boolean loop = true;
 
     private OnExpandListener onExpandListener;
     private OnRichTextImageClickListener onRichTextImageClickListener;
@@ -129,13 +126,9 @@
         video_url = new ArrayList<String>();
 
         image_url = ApiClient.BASE_SERVER + "uploads/22-01-2020/image/dec/3259aa4fce330b29e2393dd51400bda4.png";
-        loop = true;
-        // Each pass replaces only the first remaining video tag, so a text with three videos needs
-        // three passes plus one final pass that finds none.
-        while (loop)
-        {
-            source = changeVideoToImage(source, "<video", "</video>", image_url);
-        }
+        // All video tags are replaced in one pass, so the cost follows the length of the text and
+        // not the number of videos in it.
+        source = replaceVideos(source, "<video", "</video>", Integer.MAX_VALUE);
         Spanned text = Html.fromHtml(source, glideImageGeter, new AlnTagHandler());
 
         SpannableStringBuilder strBuilder;
@@ -150,6 +143,8 @@
         // Shared by every click handler created below. It is complete once the loop ends, so a
         // click always sees every source.
         List<String> finalImageSources = new ArrayList<>();
+        // Position in video_url of the address that the next placeholder takes.
+        int nextVideo = 0;
         for (int i = 0; i < spans.length; i++)
         {
             ImageSpan imageSpan = spans[i];
@@ -161,8 +156,8 @@
             imageIndex = i;
             if (imageSource.equals(image_url))
             {
-                imageSource = video_url.get(0) + "ThisIsVideo";
-                video_url.remove(0);
+                imageSource = video_url.get(nextVideo) + "ThisIsVideo";
+                nextVideo++;
             }
             finalImageSources.add(imageSource);
 
@@ -199,26 +194,41 @@
 
     public String changeVideoToImage(String text, String start, String end, String imageUrl)
     {
-        int startIndex = text.indexOf(start);
-        int endIndex = text.indexOf(end, startIndex);
+        // Only the first complete tag is replaced here.
+        return replaceVideos(text, start, end, 1);
+    }
+
+    // Replaces at most limit complete video tags, from left to right, and records the address of
+    // each one in video_url. Returns the text itself if there is nothing to replace.
+    private String replaceVideos(String text, String start, String end, int limit)
+    {
         String img = "<img alt=\"\" src=\"" + image_url + "\" style=\"height:158px; width:300px\" />";
-        // No opening tag, or no closing tag after it, ends the rewriting loop and returns the text
-        // unchanged.
-        if (startIndex == -1 || endIndex == -1 || endIndex <= startIndex)
-        {
-            loop = false;
-            return text;
-        }
-        else
-        {
+        StringBuilder builder = new StringBuilder();
+        // Everything before this index is already in the builder, so it is never searched or
+        // copied again.
+        int copied = 0;
+        for (int count = 0; count < limit; count++)
+        {
+            int startIndex = text.indexOf(start, copied);
+            // No opening tag, or no closing tag after it, ends the replacement.
+            if (startIndex == -1)
+                break;
+            int endIndex = text.indexOf(end, startIndex);
+            if (endIndex <= startIndex)
+                break;
+
             // The closing tag is appended again so that its length is counted when the whole tag
-            // is cut out below.
+            // is skipped below.
             String word = text.substring(startIndex, endIndex) + "</video>";
             url = extractword(word, "http", ".mp4") + ".mp4";
             video_url.add(url);
-            // Only this tag is replaced, so each placeholder image has its own recorded URL.
-            return text.substring(0, startIndex) + img + text.substring(startIndex + word.length());
-        }
+            // Each tag gets its own placeholder, so each placeholder has its own recorded URL.
+            builder.append(text, copied, startIndex).append(img);
+            copied = startIndex + word.length();
+        }
+        if (copied == 0)
+            return text;
+        return builder.append(text, copied, text.length()).toString();
     }
 
     // Returns the substring from the first occurrence of start up to, but not including, the first
